The picture slideshow only moves on when a slide's audio finishes. A slide with a picture but no audio therefore has nothing to end it, and the child is probably left on that picture with no way forward. Slides without audio, including empty entries in the list, should stay up for five seconds and then move on, or finish the study if they are last. Pausing should freeze the remaining time and resuming should continue it. Restarting or leaving the page must not let an old countdown advance anything. Slides that have audio should behave as they do now.

The slideshow has a single motor: the completion callback handed to mAudioPlayerManager.start. Whatever string ends up in audio goes to the player, and the page waits for onCompletion to move on. That works for narrated slides, but it ties the length of every slide to a clip, and the data does not promise that there is one. The local audio starts as an empty string and is only replaced by getAudioUrl when the resource is not null, and the comment there says outright that empty strings are still passed to the player.

What the player does with an empty address is decided in its own class, so I can only infer it. Most likely it fails to prepare and never reports completion. Take three resources where the middle one has a picture and an empty audio address. Completion at index 0 leads to show(1), the picture is loaded, start receives an empty string, and the page then probably sits at index 1 for good. Index 2 is never reached and neither is endStudy.

The picture is still worth showing, so skipping such a slide would be the wrong cure: content somebody prepared would flash past or vanish. Holding it for a fixed time suits a slideshow better. I choose 5000 milliseconds as one named constant, since nothing in the resource as used here offers a duration. It is a judgement about how long a child needs to look at a picture, and it is easy to tune later.

Another route would be to keep calling start and react to some failure signal from the player. I don't like that, because it depends on how the player treats an empty address and would also cover real clips that fail to load, which is a separate question. Testing the address with TextUtils.isEmpty before playback is direct and also covers a null returned by getAudioUrl. A clip with a non-empty address still goes to start with the same callback.

With the new lines, the same three resources run like this: index 0 plays and completes, show(1) loads the picture and sets a timer for 5000 milliseconds, and the timer calls show(2), which plays its clip. If the silent slide is the last one, the timer calls show(3), and the bounds check at the top of show sees 3 > 2 and calls endStudy. So the timer needs no end-of-list logic of its own. A null resource takes the same path, with an empty image address going to the loader as it does today.

Pause and resume need real thought, because they currently go straight to the audio player. A countdown that ignored them would turn the page while the app is in the background. So onPause records the time left and removes the callback, and onResume schedules it again for that remainder. Pausing 2000 milliseconds into a silent slide leaves 3000, and the slide advances 3000 milliseconds after resuming. A running flag keeps a second pause from recomputing the remainder, and keeps a resume without a prior pause from scheduling the callback twice.

While a silent slide is up, pause and resume should also leave the player alone. The previous clip has normally finished by then, and resuming a finished clip might replay it and fire its completion callback a second time. That is why both methods choose between the timer and the player according to whether mSlideTimer is set. On a narrated slide mSlideTimer is null, so the calls reach the player as before.

Restarting is the other trap. onShow calls show(0) each time, possibly while a countdown is pending or a clip is playing. Cancelling the timer first thing in show deals with the pending countdown. For the clip, start presumably replaces whatever was playing, but a silent slide never calls start, so an old clip could keep sounding and later advance the wrong index. I pause the player before starting the countdown. onPause already forwards pause without checking the player's state, so I expect the call to be safe even when nothing has been started, though that should be checked against the player class.

On destruction the pending callback has to go too, otherwise it could call show on a page that is already gone. I cancel it in onDestroy before the player is released. The handler is bound to the main looper, since show touches views. The constructor keeps its signature, so TopicFactory, which builds the page with five arguments, is unaffected. The comments that describe audio as the only way forward need to change as well.

A test should pin down a list with a silent middle slide, a silent last slide that ends the study, and a null entry. It should also pause partway through a silent slide and confirm that nothing advances until the remainder has elapsed after resuming, that two pauses in a row do no harm, and that neither a restart nor a destroy leaves a callback behind. For narrated slides it is enough to confirm that the player still receives the address and that no timer is set.

@@ -1,13 +1,18 @@
 /*
  * Plays a topic's resources as a slideshow. Each index shows its image in the main content frame
- * and plays its audio, and the audio's completion callback moves on to the next index. Once the
- * list is used up, endStudy submits the step and advances. onShow restarts from index 0 each time,
- * while pause, resume and destroy pass through to the audio player.
+ * and plays its audio, and the audio's completion callback moves on to the next index. An index
+ * without audio stays up for a fixed time instead. Once the list is used up, endStudy submits the
+ * step and advances. onShow restarts from index 0 each time, while pause and resume act on the
+ * slide timer if there is one and on the audio player otherwise. Destroy ends both.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.page;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +30,16 @@
 import com.evrirex.ui.widget.unity.UnityControlerPreview;
 
 public class ImageExplainTopic extends BaseTopicPage {
+
+    /** How long a slide without audio stays on screen. */
+    private static final long SILENT_SLIDE_MILLIS = 5000;
+
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    // Set only while a slide without audio is showing, whether its timer is running or paused.
+    private Runnable mSlideTimer;
+    private boolean mSlideTimerRunning;
+    private long mSlideEndTime;
+    private long mSlideTimeLeft;
 
     public ImageExplainTopic(Context context, ChiPreviewContainer viewContainer, TopicContent dataInfo, UnityControlerPreview unityController, TopicController topicController) {
         super(context, viewContainer, dataInfo, unityController, topicController);
@@ -45,6 +60,7 @@
     }
 
     private void show(final int index) {
+        cancelSlideTimer();
         // An index past the end ends the study, so an empty resource list ends it at index 0.
         if (index > mDataInfo.getTopicResource().size() - 1) {
             endStudy();
@@ -53,8 +69,8 @@
         String audio = "", image = "";
         if (mDataInfo.getTopicResource().size() > index) {
             TopicResource topicResource = mDataInfo.getTopicResource().get(index);
-            // A null resource leaves audio and image as empty strings, which are still passed to
-            // the loader and player.
+            // A null resource leaves audio and image as empty strings. The image still goes to the
+            // loader, and the empty audio makes it a timed slide.
             if (topicResource != null) {
                 audio = mDataInfo.getTopicResource().get(index).getAudioUrl();
                 image = mDataInfo.getTopicResource().get(index).getImgUrl();
@@ -80,6 +96,12 @@
 
             }
         });
+        if (TextUtils.isEmpty(audio)) {
+            // A restart can arrive while an earlier clip is still playing.
+            mAudioPlayerManager.pause();
+            startSlideTimer(index);
+            return;
+        }
         mAudioPlayerManager.start(audio, new PlayerCallback() {
             @Override
             public void onCompletion(Object o, AudioPlayerManager audioPlayerManager) {
@@ -94,21 +116,56 @@
         });
     }
 
+    private void startSlideTimer(final int index) {
+        mSlideTimer = new Runnable() {
+            @Override
+            public void run() {
+                show(index + 1);
+            }
+        };
+        runSlideTimer(SILENT_SLIDE_MILLIS);
+    }
+
+    private void runSlideTimer(long millis) {
+        mSlideTimerRunning = true;
+        mSlideEndTime = SystemClock.uptimeMillis() + millis;
+        mSlideHandler.postAtTime(mSlideTimer, mSlideEndTime);
+    }
+
+    private void cancelSlideTimer() {
+        if (mSlideTimer != null) {
+            mSlideHandler.removeCallbacks(mSlideTimer);
+            mSlideTimer = null;
+            mSlideTimerRunning = false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        mAudioPlayerManager.pause();
+        if (mSlideTimer == null) {
+            mAudioPlayerManager.pause();
+        } else if (mSlideTimerRunning) {
+            mSlideHandler.removeCallbacks(mSlideTimer);
+            mSlideTimeLeft = mSlideEndTime - SystemClock.uptimeMillis();
+            mSlideTimerRunning = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mAudioPlayerManager.resume();
+        if (mSlideTimer == null) {
+            mAudioPlayerManager.resume();
+        } else if (!mSlideTimerRunning) {
+            runSlideTimer(mSlideTimeLeft);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSlideTimer();
         // Release comes after super.onDestroy, which has already stopped playback.
         mAudioPlayerManager.release();
     }
